Let notification text combine label keys with ordinary words. Today a name, description, directive or parameter piece is translated only when the entire value is one key between dollar signs. "Status: $state$" reaches the recipient untranslated, and "$report$ for $region$" is taken as one odd key and normally yields no text at all. Each key in such a value should appear in the recipient's language with the surrounding words kept. A key with no label should stay as written beside ones that resolve. Plain dollar amounts and single-key values must behave as now, and a lone dollar sign should pass through instead of failing.

The rule in getLocalizedValue is all or nothing. A value that starts and ends with a dollar sign loses its first and last character, and whatever remains becomes the key for labeledEntityEvaluationService.getLabel. Every other value is handed back as it came. That suits a value that is exactly one label, but it gives a sender no way to put a label inside a sentence or to use two labels in one value.

Two inputs show the gap. "Status: $state$" does not start with a dollar sign, so the present code returns it untouched and the recipient sees the marker. "$report$ for $region$" does start and end with one, so the present code asks for the key "report$ for $region". No such label is likely to exist, so the exception is caught, an error is logged and the method returns null. The second case is the worse one, because the text disappears although both labels may be perfectly good.

Suppose state has the label Ready, report has Sales Report and region has West. Under the new code the first value becomes "Status: Ready" and the second becomes "Sales Report for West". I want this in getLocalizedValue itself and not in a separate method for display text, because getLocalizedHttpParameters also localizes its pieces one at a time. A parameter such as "range=$from$-$to$" then works by the same rule, with nothing new to learn for parameters.

The main risk is text that holds dollar signs for their own sake. "Between $5 and $10" has two of them, and a careless scan would ask for the key "5 and ". I only accept an embedded key that is non-empty and free of whitespace, which key.matches("\\S+") says in one test, so that sentence causes no lookup and comes back unchanged. "$5-$10" does produce a candidate, "5-", which presumably has no label. It also stays as written, at the price of an error line in the log that the present code does not write for it.

A regular expression with a replacement loop is the obvious alternative, but it consumes the closing dollar sign even when the lookup fails. In "$5-$total$" it would take "$5-$" as a candidate, fail, and carry on after the second sign, so total would never be tried. Scanning with indexOf lets me treat the closing sign of a failed candidate as a possible opening sign. The scan then moves from "5-" to "total" and resolves it. The cost is that plain text between two markers is sometimes tried as a key after a miss, which is harmless unless it happens to name a label.

Values that are wholly wrapped need care, since they work today. When nothing between the outer signs is another dollar sign, I look the inside up directly, exactly as now. That includes a key with a space in it, such as "$my key$", which the whitespace rule for embedded keys would otherwise reject. A missing label there still yields null, and the callers probably depend on that null to move on to another description.

When a wrapped value does have inner dollar signs, I try the embedded keys first. If none of them resolves, I fall back to the lookup of the whole inside. So a label whose key really is "a$b" is still found through "$a$b$", provided a and b are not labels of their own, and "$x$ $y$" with both labels missing still gives null. Only a value in which at least one embedded key resolves changes its result, and that is the point of the work.

Partial success has to be settled as well. If report resolves and region does not, the result is "Sales Report for $region$". Returning null would throw away good text, and dropping the marker would leave a sentence with a silent hole. Leaving the marker in place shows what is wrong, and the logged exception goes with it. Resolved label text is copied to the output and never scanned again, so a label that contains dollar signs cannot trigger further lookups.

There is one failure to clear up on the way. A value that is just "$" both starts and ends with the sign, so the present code calls substring(1, 0) and throws StringIndexOutOfBoundsException. That value is plain text by any reading of the rule, so requiring a length above one before treating a value as wrapped makes it come back as written. The value "$$" still asks for the empty key, as it does now.

Tests should stub the label service and pin the two example values, the partly resolved sentence, "$5-$total$", the "Between $5 and $10" sentence and the lone sign. They should also hold the old contract: a single key resolves in the given locale, a missing single key gives null, and null or empty input comes back unchanged. One parameter case with two labels in a piece covers the other route. The comments that say only wholly wrapped values are looked up have to change too, or they would mislead the next reader.

@@ -3,9 +3,9 @@
  * statements in the AlertNotifications namespace. The create that takes a context and a recipient
  * finds the recipient's preferred locale and fills a new AlertNotification with localized text,
  * target directive and parameters. It then hands the object to the single-object create, which
- * sets defaults and runs the insert. A value wrapped in dollar signs is treated as a label key and
- * resolved through the labeled entity service. Queries pass a plain id or user, or a map with
- * recipient and type keys.
+ * sets defaults and runs the insert. A label key is written between dollar signs, either as the
+ * whole value or inside longer text, and is resolved through the labeled entity service. Queries
+ * pass a plain id or user, or a map with recipient and type keys.
  */
 package com.ralnoro.svcs.notifications.dao;
 
@@ -31,6 +31,8 @@
 
 public class SqlMapAlertNotificationDAO extends SQLSessionDAOSupport implements AlertNotificationDAOInterface {
 	private static final String RB_KEY = "AlertNotificationDAO.";
+	/** Stands on both sides of a label key. */
+	private static final String LABEL_MARK = "$";
 	public static final String KEYGEN_NAME = "sasapp/alertnotification";
 	private LabeledEntityEvaluationService labeledEntityEvaluationService;
 	private PreferenceResolver preferenceResolver;
@@ -92,30 +94,74 @@
 	}
 	
 	/**
-	 * Only a value that both starts and ends with a dollar sign is looked up. For example,
-	 * "$greeting$" resolves the key greeting in the given locale, while any other value, including
-	 * null or empty, is returned unchanged. A label that cannot be found is logged and yields
-	 * null.
+	 * Resolves the label keys in a value. "$greeting$" yields the label for greeting in the given
+	 * locale, or null if there is none. Keys inside longer text, as in "$report$ for $region$",
+	 * are replaced one by one, and a key without a label stays as written beside those that
+	 * resolve. If none resolves, a value wrapped in dollar signs is looked up as one key, and any
+	 * other value is returned unchanged, as are null and empty.
 	 */
 	private String getLocalizedValue(String id, Locale locale){
-		if (id != null && id.length() > 0 && (id.startsWith("$") && id.endsWith("$")))  {
-			String label = null;
-			try {
-				String key =  id.substring(1, id.length()-1);
-				label = labeledEntityEvaluationService.getLabel(key,locale);
+		if (id == null || id.indexOf(LABEL_MARK) < 0)
+			return id;
+
+		boolean wrapped = id.length() > 1 && id.startsWith(LABEL_MARK) && id.endsWith(LABEL_MARK);
+		String key = wrapped ? id.substring(1, id.length()-1) : null;
+		if (wrapped && key.indexOf(LABEL_MARK) < 0)
+			return findLabel(key, locale);
+
+		String text = resolveEmbeddedLabels(id, locale);
+		if (text != null)
+			return text;
+		return wrapped ? findLabel(key, locale) : id;
+	}
+
+	/**
+	 * Replaces each key that has a label and keeps all other text. Returns null if no key in the
+	 * value resolves. An embedded key has no whitespace, so "between $5 and $10" holds none.
+	 */
+	private String resolveEmbeddedLabels(String value, Locale locale){
+		StringBuffer text = new StringBuffer();
+		int copied = 0;
+		int open = value.indexOf(LABEL_MARK);
+		int close = value.indexOf(LABEL_MARK, open + 1);
+		while (close >= 0) {
+			String key = value.substring(open + 1, close);
+			String label = key.matches("\\S+") ? findLabel(key, locale) : null;
+			if (label == null) {
+				// The closing sign of a failed candidate may open the next one.
+				open = close;
 			}
-			catch (LabeledEntityNotFoundException ex){
-				logger.error("LabeledEntity not found" + ex);
+			else {
+				text.append(value.substring(copied, open)).append(label);
+				copied = close + 1;
+				open = value.indexOf(LABEL_MARK, copied);
+				if (open < 0)
+					break;
 			}
-			return label;
-		}
-		return id;
+			close = value.indexOf(LABEL_MARK, open + 1);
+		}
+		if (copied == 0)
+			return null;
+		return text.append(value.substring(copied)).toString();
+	}
+
+	/** A label that cannot be found is logged and yields null. */
+	private String findLabel(String key, Locale locale){
+		String label = null;
+		try {
+			label = labeledEntityEvaluationService.getLabel(key,locale);
+		}
+		catch (LabeledEntityNotFoundException ex){
+			logger.error("LabeledEntity not found" + ex);
+		}
+		return label;
 	}
 	
 	/**
 	 * Splits the string on ampersands, splits each pair on equals signs, localizes every piece and
 	 * rejoins them, so "page=$home$&mode=view" becomes "page=" plus the label for home plus
-	 * "&mode=view". StringTokenizer skips empty pieces, so "a==b" comes back as "a=b".
+	 * "&mode=view". StringTokenizer skips empty pieces, so "a==b" comes back as "a=b". A piece may
+	 * hold several labels, as in "range=$from$-$to$".
 	 */
 	private String getLocalizedHttpParameters(String param, Locale locale){
 		if (param != null && param.length() > 0)  {
